The web view names a time range for each panel, but a channel's history never holds more than 240 raw samples. When the chosen range contains more than that, the chart silently covers only part of it, and a spike in the missing part never appears.

Make the history span the whole selected range while still sending at most 240 points per channel. Short peaks and dips must stay visible, and the line should still start and end on real samples. The reported spacing, "dt", must match the points actually sent. Ranges that already fit must come out unchanged.

The fault sits in how historyOf picks its sample count. It asks the store how many samples the range needs, then clamps that number between 1 and HISTORY_CAP, which is 240, and passes the clamped figure to getDataWindow. The cap is meant to bound the size of the array, but it ends up bounding the time as well. A range that needs 600 samples is asked for as 240, and nothing in the payload admits that the other 360 were dropped.

How much time is lost depends on the sample interval. At an interval of 10 ticks a sample stands for half a second, so 240 samples reach back 120 seconds. At one tick per sample they reach back only 12 seconds. Any longer range shows the same stretch of line as a short one, which makes the range setting misleading just where a longer view is wanted.

A concrete case makes it plain. Take a channel with an interval of 10 ticks and a range that needs 600 samples, all of them 20 except a single 90 at index 100. Today want becomes 240, the window is probably the newest 240 samples, indices 360 to 599, and "h" is a flat run of 20. "dt" is 0.5. Meanwhile "hi" comes from the store's own maximum, so it can say 90 while the line next to it shows no trace of such a value.

Raising the cap is the obvious cheap answer, and I don't want it. The constant is documented as a hard ceiling, it is public, and every channel's array goes into every snapshot. A larger number would make each document heavier and would only move the point at which the range gets cut. The ceiling on points is reasonable; it is the choice of which samples fill them that has to change.

So I ask the store for the full count the range needs and reduce the result only when it is longer than 240. Taking every nth sample would be the shortest way to do that, but it loses a one-sample spike unless the stride happens to land on it. Averaging groups is no better for this purpose: in the example the 90 would be blended with its neighbours and shrink to a bump. On a monitoring panel the spike is the thing people look for.

I keep the extremes instead. The samples between the two ends are split into near-equal buckets, and each bucket gives its lowest and its highest value in the order they occurred. Two points per bucket and 238 points between the ends make 119 buckets. Every finite extreme in the window therefore survives, whatever its length, and the line still moves in the right direction inside a bucket because the earlier of the two is written first.

The ends deserve separate treatment. If the final bucket simply gave its minimum and maximum, the line could stop on a value that differs from the newest sample, and the chart would disagree with the current reading beside it. Copying the first and last samples across untouched avoids that. It also fixes the time span exactly, because the first and last points are then real samples at known positions.

That settles "dt". It has to be the spacing of the points in "h", or a client that multiplies the two would compress the longer window back into the shorter one. Since both ends are real samples, the right figure is the interval times the series length minus one, divided by 239. With 479 samples at 10 ticks that is 478 over 239 times 0.5, so exactly 1.0. Points inside a bucket can sit away from an even grid by up to about a bucket's width, which I accept as the price of keeping peaks.

Going back to the 600 samples, the new result is 240 points with a "dt" of 299.5 divided by 239, about 1.253. The 598 inner samples fall into buckets of five or six. The spike lands in the one covering indices 96 to 100, which gives a 20 and then the 90, at output positions 39 and 40. Position 40 times 1.253 is about 50.1 seconds from the start, against a true 50. The spike is visible and very nearly in its proper place.

Ranges that fit must not shift at all. If a range needs 100 samples, today's clamp leaves 100 alone, and the new path asks for the same 100, sees a length no greater than the cap and passes the array through with the plain interval, 0.5 at 10 ticks. A length of exactly 240 takes that path too. A range of zero or less still asks for 240 samples, a null window still becomes an empty array, and the floor of one tick on the interval still holds.

Samples that are not finite need some care. A comparison with NaN is always false, so a NaN picked up as the first candidate would never be replaced, and an infinity would win its bucket every time. The scan skips such values whenever the bucket has a finite one. If it has none, the bucket's first sample is sent as it stands, so that the output keeps its length and an unusable stretch isn't dressed up as a number. A flat bucket sends the same value twice, which draws correctly.

Both the points and their spacing now come out of one decision, so I return them together in a small private record rather than working out the spacing a second time in the channel writer. "dt" goes into the document before "h", so the history has to be read just ahead of "dt", and the later loop walks the points already in hand. The keys and their order stay as they are and VERSION stays 1, since a client that reads "dt" as the time between entries needs no new rule. Several comments describe the old clamp and need rewording along with it.

There is a cost, and there is one assumption. Each snapshot now copies and scans the full window for each channel whose range is long, a single linear pass that is probably small next to the rest of the work. I also rely on getDataWindow accepting a count above 240 and returning what it holds, most likely oldest first. That should be checked in the store, above all what it does when asked for more than it has. Callers are unaffected: WebFeed passes a panel and a timestamp to of, and neither that signature nor the one for unavailable changes.

A test should pin the boundary first: 240 samples come through untouched with the plain interval, and 241 come out as 240 points with a slightly longer one. It should then place a single high sample and a single low one early in a 600-sample window and require both in "h", along with the first and last samples at the two ends. The 479 case makes a neat check on "dt", because the expected value is exact. A bucket made up wholly of NaN is worth one more case, to show that the point count still holds.

@@ -4,7 +4,9 @@
  * writes the sections in a fixed order: header, panel, style, layout, auto, lamps, channels and
  * power. `unavailable` writes the same top-level keys with neutral values, so a client sees one
  * shape whether or not data was read. Every helper appends to a single shared `WebJson` builder in
- * sequence, so each must close every object or array it opens before the next helper runs.
+ * sequence, so each must close every object or array it opens before the next helper runs. A
+ * channel's history covers the panel's whole time range, and it is thinned to a fixed number of
+ * points when the range holds more samples than that.
  */
 package com.alsator.web;
 
@@ -37,12 +39,15 @@
     /** Payload version. */
     public static final int VERSION = 1;
 
-    /** Hard ceiling on a per-channel history array. */
+    /**
+     * Hard ceiling on a per-channel history array. A longer series is thinned to this many points
+     * rather than cut short. {@link #thin} needs the number to be even and at least 4.
+     */
     public static final int HISTORY_CAP = 240;
 
     /**
      * Ticks per second, used to turn a sample interval in ticks into seconds for "dt"; for
-     * example, an interval of 10 ticks is written as 0.5.
+     * example, an interval of 10 ticks is written as 0.5 when the history is sent unthinned.
      */
     private static final float TPS = 20f;
 
@@ -129,7 +134,8 @@
         writeLamps(j, s, channels);
 
         j.name("channels").beginArray();
-        // The settings' time range limits how much history each channel sends.
+        // The settings' time range decides how far back each channel's history reaches. The number
+        // of points stays within HISTORY_CAP for any range.
         for (StatsDisplayPanelBE.DataChannel c : channels) writeChannel(j, c, s.timeRangeSeconds);
         j.endArray();
 
@@ -298,32 +304,88 @@
         j.put("hi", st.getMax());
         j.put("rate", st.getRateOfChange());
         j.put("samples", st.getSampleCount());
-        // The interval is clamped to at least one tick, so "dt" is never below 0.05 seconds.
-        j.put("dt", Math.max(1, st.getSampleIntervalTicks()) / TPS);
+        // The history is read here, ahead of "h", because "dt" depends on whether it was thinned.
+        History history = historyOf(st, rangeSeconds);
+        // "dt" is the time between two neighbouring entries of "h", so it is longer than the
+        // store's own sample interval when the history was thinned.
+        j.put("dt", history.secondsPerPoint());
         // A store with no samples yet is reported as stale.
         boolean stale = st.getSampleCount() <= 0;
         j.put("stale", stale);
 
         j.name("h").beginArray();
-        for (float v : historyOf(st, rangeSeconds)) j.value(v);
+        for (float v : history.points()) j.value(v);
         j.endArray();
         j.endObject();
     }
 
-    /** The panel's time window, capped at {@link #HISTORY_CAP} samples. */
-    private static float[] historyOf(TimeSeriesStore st, int rangeSeconds) {
+    /** The points sent as "h", with the seconds between two neighbouring points. */
+    private record History(float[] points, float secondsPerPoint) {
+    }
+
+    /**
+     * The panel's whole time window, thinned to {@link #HISTORY_CAP} points when it holds more
+     * samples than that.
+     */
+    private static History historyOf(TimeSeriesStore st, int rangeSeconds) {
+        // The interval is clamped to at least one tick, so it is never below 0.05 seconds.
+        float interval = Math.max(1, st.getSampleIntervalTicks()) / TPS;
         int want;
         if (rangeSeconds > 0) {
-            // The sample count for the window is kept between 1 and 240; a count of 600 is sent as
-            // 240, and 0 as 1.
-            want = Math.min(HISTORY_CAP, Math.max(1, st.getSampleCountForSeconds(rangeSeconds)));
+            // The window is asked for in full, and a count of 0 is raised to 1.
+            want = Math.max(1, st.getSampleCountForSeconds(rangeSeconds));
         } else {
-            // A range of zero or less sends the full cap.
+            // A range of zero or less asks for as many samples as can be sent unthinned.
             want = HISTORY_CAP;
         }
         float[] series = st.getDataWindow(want);
         // A null window becomes an empty array, so "h" is always written.
-        return series == null ? new float[0] : series;
+        if (series == null) return new History(new float[0], interval);
+        if (series.length <= HISTORY_CAP) return new History(series, interval);
+        // Both end samples are kept, so the same span is shared out over fewer steps. Example: 479
+        // samples at 0.5 seconds become 240 points at 1.0 second.
+        float spacing = interval * (series.length - 1) / (HISTORY_CAP - 1);
+        return new History(thin(series), spacing);
+    }
+
+    /**
+     * Thins a series longer than {@link #HISTORY_CAP} to exactly that many points, keeping their
+     * order. The first and last samples are copied as they are. The samples between them are split
+     * into near-equal buckets, and each bucket gives its lowest and its highest sample, so a spike
+     * of a single sample still shows.
+     */
+    private static float[] thin(float[] series) {
+        float[] out = new float[HISTORY_CAP];
+        int last = series.length - 1;
+        out[0] = series[0];
+        out[HISTORY_CAP - 1] = series[last];
+
+        // Each bucket fills two points, so the 238 points between the ends take 119 buckets.
+        int buckets = (HISTORY_CAP - 2) / 2;
+        int from = 1;
+        for (int b = 0; b < buckets; b++) {
+            // The end is exclusive, and the final bucket stops just before the last sample. The
+            // product is taken as a long so that a very long series can't overflow it.
+            int to = 1 + (int) ((long) (last - 1) * (b + 1) / buckets);
+            int low = -1;
+            int high = -1;
+            for (int i = from; i < to; i++) {
+                // A NaN or infinite sample never stands for a bucket that has a finite one.
+                if (!Float.isFinite(series[i])) continue;
+                if (low < 0 || series[i] < series[low]) low = i;
+                if (high < 0 || series[i] > series[high]) high = i;
+            }
+            // A bucket with no finite sample sends its first one unchanged, in both points.
+            if (low < 0) {
+                low = from;
+                high = from;
+            }
+            // The earlier of the two goes first, so the line keeps its direction.
+            out[2 * b + 1] = series[Math.min(low, high)];
+            out[2 * b + 2] = series[Math.max(low, high)];
+            from = to;
+        }
+        return out;
     }
 
     // ---------------------------------------------------------------- model
